The shop manager page shows the same fixed shop title whichever category is open, so nothing on the page header tells the user how many resource packages the open category holds. Please have the title carry that number in parentheses after the existing text, for example "(7)", and follow the open category as it changes, whether by a click or because the presenter switches it. An empty category should read "(0)". Until a list for the open category has arrived, the title should stay exactly as it is today. A list arriving for another category must not alter the number shown.

The title is written once, when the views are built: initControl finds tv_download_title and gives it R.string.mainact_str_shop. None of the places where the category or its contents change touches mTvTitle. The private onItemClick records the category, moves the pager and asks the presenter for resources. postCurrentCategory only records the category. The runnable that receives a list only hands it to mShopCategoryLayout.updateDate. So the header is static while everything beneath it moves.

The information needed is already passing through this class. The runnable holds both the list and currentCategoryId, and mCurrentCategory says which category is open. No new request to the presenter is needed and the layout does not have to expose anything. What is missing is somewhere to keep the size of each list and one method that turns the current state into a title.

The tempting shortcut is to set the title straight from the runnable, using the size of whatever list just came in. That is wrong as soon as lists arrive out of step with clicks. If the user taps category 2 and then category 5, and the answer for 2 arrives last, the header would show the size of category 2 above the contents of category 5. It would also leave the header stale after a click until some answer came back, because a click by itself would have nothing to show.

I therefore keep a count per category id and derive the title from the pair of mCurrentCategory and that table. A SparseIntArray fits, since both key and value are ints and it is part of the platform. Its two-argument get lets me tell "no list yet" apart from "an empty list": I pass COUNT_UNKNOWN, which is -1, as the fallback, and a list size can never be negative. An empty category then reads "(0)", which is a real answer, while an unanswered one keeps the plain title.

Taking category 4 as the open one, suppose a list of 7 packages arrives for id 4. Under the present lines the layout is updated and the title remains the bare shop string. Under the new lines the runnable stores 7 under key 4, updateTitle looks up 4, and the title becomes the shop string followed by " (7)". If a list of 3 for id 2 arrives next while 4 is still open, 3 is stored under key 2, the lookup still uses 4, and the title still ends in "(7)".

Now the user taps category 2. Today only the pager and the request react. With the change, onItemClick calls updateTitle after setCurrentItem, finds the stored 3 and shows "(3)" at once, before the new request is answered. If the answer then brings 5 packages, the entry for 2 is overwritten and the title moves to "(5)". Had nothing been stored for 2, the title would fall back to the bare string until the answer came, which is more honest than leaving the previous category's number up.

Threads need some care. The handler is bound to the constructing thread, and lists are deliberately applied there. I put both the write to the table and the title update inside the existing runnable, so the table is only ever used on that thread and needs no locking. The click path calls updateTitle directly; it already moves the pager directly at that point, so it is presumably on the same thread.

postCurrentCategory is different. At present it is a plain field write, harmless from any thread, and the presenter may well call it from a background one. Calling setText there directly would turn a harmless method into one that can throw on the wrong thread. So it still writes the field immediately, and the title update goes through mHandler. The posted runnable reads mCurrentCategory when it runs, so two quick switches both settle on the latest category.

In the runnable I store the size before calling updateDate. The layout receives the very list object that was reported, and I have no guarantee that it leaves the contents alone, so counting first gives the number as reported. The title is refreshed after the layout call, which means the header changes once the list has been handed over. The number is the size of that reported list; whether the presenter always reports a category in full is probably so but worth checking, since a partial list would give a partial number.

For the initial state I replace the direct setText with updateTitle rather than keep two places that decide the title. The table is a field initialised before the constructor body runs, so it exists by then and is empty, and the method takes its early branch. That branch still calls setText with the resource id, so the opening title is set just as before. Only the numbered branch builds a String, from activity.getString and the count. The parentheses and number need no translated text, so no new string resource is required.

mCurrentCategory is public, so code elsewhere could assign it directly, and the title would then lag until the next list or category change. I leave the field as it is, because narrowing its access could break others. The presenter has postCurrentCategory for exactly this purpose. The comment in that method says it only records the category, which stops being true, so it has to be reworded, as do the handler's description and the class overview.

A test should pin down the pairing of number and category more than the formatting. It would deliver a list of 7 for the open category and expect "(7)", deliver one for another category and expect no change, then switch with postCurrentCategory and expect the other number once the handler has run. An empty list should give "(0)", and a category with no list yet should give the plain string. It is also worth checking that postCurrentCategory called off the main thread leaves the view alone until the handler's turn.

@@ -5,6 +5,9 @@
  * presenter reports lists back through onShopResourceInfoAttached, which posts the layout update
  * to the handler's thread. The constructor sets the default index before building views and
  * registers this listener before calling initialize.
+ *
+ * The title shows the number of packages last reported for mCurrentCategory. Counts are kept per
+ * category, so a list that arrives for another category does not change the number on screen.
  */
 package com.cydelor.shop.ui.viewmode;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +39,17 @@
 	private ShopManagerPagePresenterImpl mShopManagerPagePresenter = null;
 	/**
 	 * Bound to the looper of the thread that constructs this object; resource lists are applied to
-	 * the layout on that thread.
+	 * the layout, and their sizes to the title, on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Stands for a category whose list has not been reported yet; a list size is never negative.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of packages last reported, keyed by category id. Used only on the handler's thread.
+	 */
+	private final SparseIntArray mPackageCounts = new SparseIntArray();
 	private TextView mTvTitle = null;
 	private ShopCategoryLayout mShopCategoryLayout = null;
 	private FragmentManager mFragmentManger;
@@ -69,7 +81,8 @@
 	private void initControl(){
 		rootView = LayoutInflater.from(activity).inflate(R.layout.view_mode_manager_shop, null );
 		mTvTitle = (TextView)rootView.findViewById(R.id.tv_download_title);
-		mTvTitle.setText(R.string.mainact_str_shop);
+		// No list has been reported yet, so this shows the plain title.
+		updateTitle();
 		mShopCategoryLayout = (ShopCategoryLayout)rootView.findViewById(R.id.shop_category_layout);
 		mShopCategoryLayout.enableBanner( false );
 		mShopCategoryLayout.initFragmentViewPager( mFragmentManger, Constant.SHOP_VIEW_MODE_MANAGER);
@@ -94,14 +107,38 @@
 	}
 	@Override
 	public void postCurrentCategory(int category) {
-		// Only records the category; the pager and the loaded resources are left as they are.
+		// Records the category and lets the title follow it; the pager and the loaded resources
+		// are left as they are.
 		mCurrentCategory = category;
+		// This may be called from any thread, so the title is only touched through the handler.
+		mHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				updateTitle();
+			}
+		});
 	}
 	
 	private void onItemClick( int category  ){
 		mCurrentCategory = category;
 		mShopCategoryLayout.setCurrentItem( category );
+		// Shows the last known count at once; the answer to the request below refreshes it.
+		updateTitle();
 		mShopManagerPagePresenter.requestReources( mCurrentCategory  );
+	}
+
+	/**
+	 * Shows the page title, followed by the number of packages in the current category once a list
+	 * for that category has been reported. Call it on the handler's thread.
+	 */
+	private void updateTitle(){
+		int count = mPackageCounts.get( mCurrentCategory, COUNT_UNKNOWN );
+		if(count == COUNT_UNKNOWN){
+			mTvTitle.setText(R.string.mainact_str_shop);
+			return;
+		}
+		mTvTitle.setText( activity.getString(R.string.mainact_str_shop) + " (" + count + ")" );
 	}
 	
 	@Override
@@ -112,7 +149,10 @@
 				
 				@Override
 				public void run() {
+					// Counted before the layout gets the list, so the number is the reported one.
+					mPackageCounts.put( currentCategoryId, resourcePackages.size() );
 					mShopCategoryLayout.updateDate(resourcePackages,currentCategoryId);
+					updateTitle();
 				}
 			});
 		}
